While IDLE is waiting, a server line that has already been received can stay unhandled until the socket becomes readable again or the wait runs out, so news of mail may arrive late. The end of the wait is also fragile: if reading or handling a line fails, powerActivityStart is never called after powerActivityEnd, and a second read timeout during the clean-up after a first one escapes as an error. Received lines should be handled without further waiting, the power calls should always pair up, and a repeated timeout should end IDLE as a single one does.

The wait asks one question before each read: sock.waitForReadOrInterrupt(wait_time). That tells me whether the socket has something new. It says nothing about bytes that have left the socket and sit in the input stream. If the stream takes more than one line off the socket at a time, as line-reading streams usually do, the second line is invisible to the wait, and the handler blocks although there is work in hand.

Take a server that sends "* OK Still here" and "* 12 EXISTS" together while the client idles. The wait returns true and the first line is read and passed on. If it queues no request, the next pass calls waitForReadOrInterrupt again, and the 13 bytes of the EXISTS line, with its line ending, stay in the stream. Today they wait for unrelated traffic or for wait_time to run out. The same can happen to a line that arrives together with the continuation.

The smallest sound remedy is to ask the stream first. If in.available() is not 0, ready is true at once and the socket wait is skipped; otherwise the wait happens exactly as now, with the same wait_time. In the example, the second pass sees available() report those bytes, skips the wait and reads "* 12 EXISTS" immediately. The clean-up after a timeout already trusts in.available() to say whether lines are left, so I am not introducing a new assumption about the stream.

I considered an inner loop that empties the stream after each read. I prefer the single condition because every line then still goes through the whole pass, and the stop flag and the queued requests are looked at between two lines. With an inner loop, a long burst would be worked through before a stop request was noticed. The sock.isInterrupted() check also stays right behind the readiness test, so an interrupt still wins over buffered input.

A partial line is the obvious edge case for the new condition. If only "* 12 EX" has arrived, available() is not 0 and readLine blocks for the rest. That is no worse than today, where a readable socket holding the same seven bytes leads to the same blocking read. The read timeout still covers it. When available() reports 0 although the layer below holds something, the code simply falls back to the socket wait it does now.

The second weakness is about leaving the wait. powerActivityStart stands after the try statement, and its comment says the calls stay paired because it is reached after a normal exit and after a caught timeout. That is true for those two ways out and for no others. A connection reset in readLine, or a failure thrown while a line is being handled, passes straight over the call. The state machine has then been told that activity ended and never hears that it started again.

A finally clause fits this best. It covers the normal exit, the timeout, checked failures and runtime exceptions, and it also covers anything thrown from the timeout clean-up itself. The alternative is a second catch that calls powerActivityStart and rethrows, but that repeats the call and would have to list the exception types. On the paths that work today the order stays the same: powerActivityStart runs once, before DONE goes out.

Failures are otherwise reported as before. A reset during the wait still reaches the caller as the same exception, and DONE is still not sent, since writing to a broken connection makes little sense. The one difference is that powerActivityStart has run by then. ImapSyncStateMachine creates this handler with itself as the first argument, so it is also the object that receives the calls. Whether its error handling already makes up for a missing start still has to be checked, because a second start would then need a look.

The third weakness sits in the timeout clean-up. After logging "IDLE: break socket timeout", the code reads lines as long as in.available() is not 0. The likeliest cause of a timeout is a line that stopped halfway, and in that case the remaining bytes may be exactly that unfinished line. Reading it can time out again, and because this happens inside the catch clause, the same catch cannot take it. The timeout that was meant to end IDLE gently then leaves as an error.

I want a second timeout to mean the same as the first: stop reading and go on to DONE. That needs its own try around the clean-up loop, and nesting it inside the catch would be hard to read, so I move the loop into a private method, readLinesAfterTimeout. It keeps the "Got line 2" message and still passes every line to client.handleUntagged. It catches only SocketTimeoutException, so a reset in the clean-up still travels up, now through the finally.

With "* 12 EX" left in the stream and the server silent, the present code leaves with a SocketTimeoutException and no powerActivityStart. The new code logs the second timeout at finer level, calls powerActivityStart and proceeds to DONE. If the server is really gone, waiting for the completion of IDLE will probably fail soon afterwards, which is the right place for that error. The comments need to follow: the header and the method description should state when the socket is waited on and what a failure does.

A test should use a scripted stream and socket. Two lines delivered by one read must both be handled with only one socket wait between them, provided the first queues nothing. A stop set while the first is handled must end the loop before the second is read there. An IOException from readLine must reach the caller with exactly one powerActivityEnd and one powerActivityStart recorded. A timeout followed by another in the clean-up must still produce DONE, again with one call of each.

@@ -1,10 +1,12 @@
 /*
  * Runs the IMAP IDLE command. It sends IDLE, waits for the server's continuation, then blocks on
  * the socket until it is stopped, requests are queued, a deadline passes, the socket is
- * interrupted, or a read times out. Untagged lines that arrive meanwhile go to the client. On
- * leaving the loop it sends DONE and waits for the tagged completion of IDLE. The state machine
- * supplies the stop flag and the request check, and it receives the wakeup time, the read start
- * time, and the powerActivityEnd and powerActivityStart calls around the wait.
+ * interrupted, or a read times out. Untagged lines that arrive meanwhile go to the client, and the
+ * socket is waited on only when the input stream has nothing left to read. On leaving the loop it
+ * sends DONE and waits for the tagged completion of IDLE; a failure other than a read timeout goes
+ * to the caller instead. The state machine supplies the stop flag and the request check, and it
+ * receives the wakeup time, the read start time, and the powerActivityEnd and powerActivityStart
+ * calls around the wait, which stay paired on every way out.
  */
 package com.belraria.mail.imap;
 
@@ -34,6 +36,10 @@
     /**
      * If the server answers IDLE with a response instead of a continuation, this returns at once
      * without sending DONE.
+     *
+     * A read timeout during the wait ends IDLE normally. Any other failure while a line is read or
+     * handled goes to the caller without DONE being sent, but only after the state machine's
+     * powerActivityStart has been called.
      */
     protected void execute() throws IOException, SyncFailedException, ShutdownPreventerException {
         ImapInputStream in = client.in;
@@ -58,6 +64,8 @@
 
         stateMachine.scheduleIdleWakeup(target_wakeup);
 
+        // The finally clause below makes the matching powerActivityStart call, however the wait
+        // ends.
         stateMachine.powerActivityEnd();
         try {
             while (true) {
@@ -78,7 +86,10 @@
 
                 stateMachine.idleReadStart = System.currentTimeMillis();
 
-                boolean ready = sock.waitForReadOrInterrupt(wait_time);
+                // Lines that arrived together may already be in the stream, where waiting on the
+                // socket would not notice them. Only block when the stream has nothing left. Going
+                // round the loop for each line keeps the stop and request checks between them.
+                boolean ready = in.available() != 0 || sock.waitForReadOrInterrupt(wait_time);
 
                 if (sock.isInterrupted()) {
                     logger.info(client.getProcessName() + ", IDLE: sock.isInterrupted=true");
@@ -110,19 +121,12 @@
                 logger.finer(client.getProcessName() + ", IDLE: break socket timeout");
             }
 
-            while (in.available() != 0) {
-                String line = in.readLine();
-
-                if (logger.isFinerLoggable) {
-                    logger.finer(client.getProcessName() + ", IDLE: Got line 2: " + line);
-                }
-
-                client.handleUntagged(line);
-            }
+            readLinesAfterTimeout(in);
+        } finally {
+            // Also runs when reading or handling a line fails, so the power-activity calls stay
+            // paired around the wait.
+            stateMachine.powerActivityStart();
         }
-        // Reached after both a normal exit and a caught timeout, so the power-activity calls stay
-        // paired around the wait.
-        stateMachine.powerActivityStart();
 
         if (logger.isFineLoggable) {
             logger.fine(client.getProcessName() + ", IDLE: Sending DONE");
@@ -141,4 +145,28 @@
         }
     }
 
+    /**
+     * Passes the lines that are left in the stream after a read timeout to the client. What is left
+     * may be an unfinished line, so reading it can time out again. That ends the reading just as
+     * the first timeout ended the wait, and IDLE is still completed with DONE.
+     */
+    private void readLinesAfterTimeout(ImapInputStream in)
+            throws IOException, SyncFailedException, ShutdownPreventerException {
+        try {
+            while (in.available() != 0) {
+                String line = in.readLine();
+
+                if (logger.isFinerLoggable) {
+                    logger.finer(client.getProcessName() + ", IDLE: Got line 2: " + line);
+                }
+
+                client.handleUntagged(line);
+            }
+        } catch (SocketTimeoutException e) {
+            if (logger.isFinerLoggable) {
+                logger.finer(client.getProcessName() + ", IDLE: second socket timeout");
+            }
+        }
+    }
+
 }
